The to-do page does not tell the user apart what happened. An answer with no entries shows text saying that fetching failed, while a query that really fails gives only a toast and leaves a blank list with no offer to retry. During a retry from the placeholder, list and placeholder are both visible. The page should show either the list or the placeholder, never both. The placeholder should have its own wording for "nothing to do" and for "could not load", both tappable. A failed refresh must not take away entries already loaded.

The page has two views, mRvList and mEmptyView, and three answers from the presenter: queryMessageSuccess, loadEmpty and showError. Each of those, along with onRefresh, sets whatever visibility it happens to care about. No single place decides what the page as a whole looks like, and the combinations that come out of this are wrong in several cases.

The wording is the plainest fault. initEventAndData sets the placeholder text once, to "获取待办数据失败，点击重试", which says that fetching the to-do data failed. The method that then makes the placeholder visible is loadEmpty, which clears the adapter and hides the list. A user with nothing to do is therefore told that something broke, and tapping again only brings the same message back.

The opposite case is no better. showError shows the toast, stops the two indicators and, as its comment says, leaves both views in their current state. If the very first query fails, the list is visible with nothing in it, and once the toast fades nothing on the page explains why or offers the tap to retry. The text that would fit this moment exists, but it is attached to the other outcome.

The third fault is the overlap. onRefresh makes mRvList visible again because loadEmpty hides it, but it does not touch mEmptyView. After an empty result, a tap on the placeholder leaves both views visible for as long as the query runs. Only queryMessageSuccess hides the placeholder. If the retry fails, both simply stay up. The placeholder also remains tappable meanwhile, so an impatient user can start one query after another.

Take a concrete sequence: loadEmpty arrives, the user taps, and the retry ends in showError("timeout"). Under the present lines the list is GONE and the placeholder VISIBLE after the first step, both are VISIBLE after the tap, and both are still VISIBLE after the error. Under the new lines the first step shows the placeholder with "暂无待办数据，点击刷新", the tap shows the list alone with its refresh indicator, and the error brings the placeholder back with "获取待办数据失败，点击重试" and hides the list.

I could patch each callback with the missing setVisibility call, but that keeps the rule spread over four methods, which is how it came to be inconsistent. I prefer to name the possible looks of the page and apply them in one method. Page has LIST, EMPTY and FAILED, and showPage sets both visibilities and the text together. Since the two visibilities come from the same boolean, they cannot disagree, and each callback only has to say which look it wants.

I considered a separate loading page and decided against it. While a query runs, the list is already the right thing to show: it carries the refresh indicator, and during an ordinary pull the old entries stay readable beneath it. A loading value would have exactly the same visibilities as LIST, so it would be a name with no effect.

A failure needs one more fact, namely whether the list holds anything. If three entries were loaded earlier and a later refresh fails, replacing them with a failure message would take useful data away. So showError goes to LIST when there are entries and to FAILED when there are none. With those three entries loaded, showError("timeout") leaves them on the page both today and afterwards, and the toast still tells the user that the refresh did not work.

I keep that fact in a boolean, mHasEntries, rather than asking the adapter for its count. What MessageAdapter counts, and whether postChange applies an update at once, is not something I want this decision to rest on. The flag turns true when a non-empty list has been handed over and false in loadEmpty, right beside the calls that fill and clear the adapter, so the two are easy to keep in step.

The flag also has to be reset when the view is set up. initEventAndData creates a new MessageAdapter, and one fragment instance can probably go through that more than once if its view is destroyed and built again. Without the reset, a stale true would make a failed first query look like a list with data, which is the blank page all over again. Calling showPage(Page.LIST) at the same point also gives the page a defined starting look instead of relying on what the layout sets.

queryMessageSuccess can in principle receive an empty list, and today it then hides the placeholder and leaves a blank list. Whether the presenter ever does that still has to be checked, as it probably sends such answers to loadEmpty. Treating a list without entries, or no list at all, as the empty result costs one condition and makes the page right whichever callback is used. Load-more is still turned off first, so that setting does not depend on the contents.

For the rest of the program nothing changes in shape. MainActivity creates the fragment with its no-argument constructor, and that stays as it is. The generated view binding works on the two bound fields, whose names and types stay too. The contract methods keep their signatures, the toast in showError still receives the same msg, and the failure wording stays character for character, only now it appears after a failure.

Some comments become false with this and have to follow. The class comment says that the list and the empty view swap visibility between the callbacks, the one in showError says that both keep their state, and the one in queryMessageSuccess leaves the list's visibility to onRefresh. The comment in onRefresh about retrying after an empty result still has a point, but it should now also say that the placeholder goes away while the query runs.

A test should drive the callbacks in order and look at both visibilities and the text after each one. The sequences worth pinning down are an error as the first answer, an empty result followed by a retry that fails, an empty result followed by a retry with data, and loaded entries followed by an error. An empty list passed to queryMessageSuccess belongs there as well. In every step exactly one of the two views should be visible, and a tap on the placeholder should start a refresh from both of its wordings.

@@ -2,8 +2,11 @@
  * Shows the to-do entries as a pull-to-refresh list that MessagePresenter loads. Refreshes come
  * from a pull, onResume, a tap on the empty view or a MessageRefresh event, and each one reaches
  * the presenter through the list's onRefresh listener. The presenter then answers through
- * queryMessageSuccess, loadEmpty or showError, and the list and the empty view swap visibility
- * between those callbacks. EventBus registration lasts from the first onStart until onDestroy.
+ * queryMessageSuccess, loadEmpty or showError. Each of them picks a Page, and showPage makes
+ * either the list or the empty view visible, never both. The empty view has one text for an
+ * answer without entries and another for a failed query; a failure after entries were loaded
+ * leaves those entries on screen. EventBus registration lasts from the first onStart until
+ * onDestroy.
  */
 package cn.weldarex.busmanager.ui.main.message;
 
@@ -33,7 +36,29 @@
     @BindView(R.id.xrv_list) XRecyclerView mRvList;
     @BindView(R.id.empty_list) UITDEmptyView mEmptyView;
 
+    /**
+     * The looks the page can have. Only LIST shows the list; the others show the empty view with
+     * their own text.
+     */
+    private enum Page {
+        // Also used while a query runs, because the list carries the refresh indicator.
+        LIST(null),
+        // The query worked, but there is nothing to do.
+        EMPTY("暂无待办数据，点击刷新"),
+        // The query failed and there are no earlier entries to fall back on.
+        FAILED("获取待办数据失败，点击重试");
+
+        final String emptyContent;
+
+        Page(String emptyContent) {
+            this.emptyContent = emptyContent;
+        }
+    }
+
     private MessageAdapter mAdapter;
+
+    // Whether mAdapter was last given entries. Decides if a failed query may replace the list.
+    private boolean mHasEntries;
 
     @Override
     public int getLayout() {
@@ -48,19 +73,22 @@
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
         mEmptyView.setOnEmptyViewClickListener(this);
-        // A tap on the empty view reaches onEmptyViewClicked, which refreshes again.
-        mEmptyView.setEmptyContent("获取待办数据失败，点击重试");
+        // A tap on the empty view reaches onEmptyViewClicked, which refreshes again. Its text is
+        // set by showPage, since it depends on why the view is shown.
 
         mRvList.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new MessageAdapter(mContext);
         mRvList.setAdapter(mAdapter);
+        // The new adapter holds nothing, whatever an earlier view of this fragment had loaded.
+        mHasEntries = false;
+        showPage(Page.LIST);
         mRvList.setLoadingListener(new com.jcodecraeer.xrecyclerview.XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Makes the list visible again, because loadEmpty hides it. Without this line a
-                // retry after an empty result would leave the list hidden even when data then
-                // arrives.
-                mRvList.setVisibility(android.view.View.VISIBLE);
+                // Brings the list back after an empty or failed result, so its refresh indicator
+                // can be seen. The empty view goes away meanwhile and cannot be tapped again
+                // until the answer is there.
+                showPage(Page.LIST);
                 mPresenter.queryMessage(mContext);
             }
             // Paging is not used: one query returns the whole list, and queryMessageSuccess turns
@@ -77,9 +105,12 @@
     public void showError(String msg) {
         ToastUtils.showShort(msg);
         // Stops both the refresh and the load-more indicators so a failed query leaves no spinner
-        // running. The list and the empty view keep their current state.
+        // running.
         mRvList.refreshComplete();
         mRvList.loadMoreComplete();
+        // Entries from an earlier query are still worth reading, so they stay. Without any, the
+        // empty view explains the blank page and offers a retry.
+        showPage(mHasEntries ? Page.LIST : Page.FAILED);
     }
 
     /**
@@ -120,13 +151,17 @@
 
     @Override
     public void queryMessageSuccess(List<FunctionMenuBean> list) {
-        // Hides the empty view but leaves the list's visibility to onRefresh, which restored it
-        // before the query started.
-        mEmptyView.setVisibility(android.view.View.GONE);
+        mRvList.setLoadingMoreEnabled(false);
+        // An answer without entries is the empty result, whichever callback brings it.
+        if (list == null || list.isEmpty()) {
+            loadEmpty();
+            return;
+        }
         mRvList.refreshComplete();
-        mRvList.setLoadingMoreEnabled(false);
         mAdapter.update(list);
         mAdapter.postChange();
+        mHasEntries = true;
+        showPage(Page.LIST);
     }
 
     @Override
@@ -135,14 +170,27 @@
         // empty view in its place.
         mAdapter.clear();
         mAdapter.postChange();
+        mHasEntries = false;
         mRvList.refreshComplete();
-        mEmptyView.setVisibility(android.view.View.VISIBLE);
-        mRvList.setVisibility(android.view.View.GONE);
+        showPage(Page.EMPTY);
     }
 
     @Override
     public void onEmptyViewClicked() {
+        // The same for both texts: onRefresh switches back to the list and queries again.
         mRvList.refresh();
+    }
 
+    /**
+     * The only place that changes the visibility of the list and the empty view, so that exactly
+     * one of them is visible.
+     */
+    private void showPage(Page page) {
+        boolean showList = page == Page.LIST;
+        if (!showList) {
+            mEmptyView.setEmptyContent(page.emptyContent);
+        }
+        mEmptyView.setVisibility(showList ? android.view.View.GONE : android.view.View.VISIBLE);
+        mRvList.setVisibility(showList ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 }
